A queue entry does not keep its own scheduling bookkeeping. The constructor takes the caller's clock reading, `nowInNs`, and ignores it, stamping `createdTime` from the system clock instead. `run` hands the run count it receives to the owning job but never updates the entry's own `runCount`, so that field stays 0 however often the job runs. Queues and schedulers that read these fields therefore see a creation time from a different clock than the one they supplied, and a run count of zero. Both fields should reflect what the queue passes in.

The class describes itself as the carrier of the fields that schedulers sort and group by: priority, group key, order and run count. `createdTime` sits next to them. Two of these fields are never filled correctly. The constructor takes `nowInNs` and then sets `this.createdTime = System.nanoTime()`, dropping the parameter. The javadoc even records this ("createdTime comes from System.nanoTime, not nowInNs"), so the gap is known, but nothing explains why a clock value is passed in only to be thrown away.

The run count has the same gap. `run(int runCount)` writes the value into `currentJob.currentRunCount` on the owner and does nothing else with it. `Job.runCount` is set to 0 in the constructor and nothing in this class assigns it again. Its own comment calls it the number of executions, so any code that reads `job.runCount` through a queue's `findJobById` or `findById` lookup sees 0 on every entry.

The name `nowInNs` says plainly that the queue passes in its notion of "now" in nanoseconds, the same unit `createdTime` already uses. The queue probably has an injectable clock, so it can be driven by a fake timer in tests or kept consistent with other timestamps it hands out. When the entry ignores that clock, any comparison between `createdTime` and the queue's own time readings mixes two sources. Under a fake clock those sources can be far apart. I want `createdTime` to be exactly the value the caller gave.

One option is to keep `System.nanoTime()` and delete the parameter. That would break every caller of the constructor and throw away the very hook that makes the time controllable. Another option is to keep both and store the offset. That adds state nobody asked for. Assigning `nowInNs` directly is the smallest change that matches the signature. Callers that pass `System.nanoTime()` today see essentially the same values as before. Callers that pass their own clock now get what they asked for.

For the run count, the question is where to record it. I record it at the top of `run`, next to the existing `currentJob.currentRunCount = runCount`, before `onPerform` is invoked. That placement matters because of how the failure path behaves. With `DebugLog.debugEnabled` on, the catch block throws a `RuntimeException` wrapping the original error. The finally block posts the failure event when `postResult` is set, and the exception then leaves `run`, so no `RunResult` is returned. If the count were recorded only after a successful `onPerform`, or only when a result is returned, a failing job in debug mode would never get its count stored. Recording it first means success, the release-mode failure path and the debug rethrow all leave `runCount` equal to the value passed in.

I assign the value rather than increment the field. The caller already decides what the current run count is and passes it in. The owner's `currentRunCount` is likewise a plain assignment, and the two should agree. Incrementing would double-count if the queue already computes `job.runCount + 1` before calling `run`, which it probably does. Assignment is idempotent in that case: if a caller passes the field's current value back in, nothing changes. The entry's field and the owner's field always end up holding the same number.

Take `new Job(1, someJob, 5, 1000L)` under a fake clock. Today `createdTime` holds whatever `System.nanoTime()` returned at that instant, some large value unrelated to 1000. After the fix it holds 1000. `priority` is 1, `order` is 5 and `groupKey` is `someJob.groupId` in both cases, and `id` still starts out null.

Then call `run(3)` on that entry, with an `onPerform` that throws while debug is off. Today the owner's `currentRunCount` becomes 3, the entry's `runCount` stays 0, and the result comes back with `success` false. After the fix both fields are 3 and the result is the same failed `RunResult`. With debug on, the wrapped `RuntimeException` still escapes as before, but the entry's `runCount` is already 3 when it does.

Nothing else in `run` changes. The cast to `SerialJob`, the catch of any `Throwable`, the failure event posted with `sendEvent(2, null)` when `postResult` is set, and the reporting of errors from that post through `ExceptionUtils.reportThrowable` all stay as they are. Equality and hashing depend only on `id`, so neither field affects them. The comparator sorts on `order`, which I do not touch. Whether it also reads `createdTime` still has to be checked. If it does, ordering under a real clock is essentially unchanged, and under a fake clock it now follows the fake clock, which is the point.

The comments must follow the code. The constructor javadoc's statement that `createdTime` comes from `System.nanoTime` becomes false, so it needs rewording to say the value is the queue's `nowInNs`. The header paragraph should mention that the creation time comes from the queue's clock and that `run` records the count on both the entry and the owner. The short Chinese comments on `runCount` and `createdTime` get a note of where their values now come from, in the same style.

A test should construct an entry with an arbitrary `nowInNs`, such as 1000, and assert that `createdTime` equals it exactly. It should call `run(2)` with an owner whose `onPerform` succeeds and assert that both `runCount` and the owner's `currentRunCount` are 2. It should repeat with a throwing `onPerform` and debug off, and assert the same count with `success` false. A third case, with debug on, should catch the escaping `RuntimeException` and then check that `runCount` was still recorded.

@@ -1,8 +1,9 @@
 /*
  * Wraps one BaseJob as a queue entry that carries the fields schedulers sort and group by:
- * priority, group key, order and run count. Its identity rests on an id that starts out null. run
- * executes the owner's onPerform, so the owner must be a SerialJob, and it turns success or any
- * Throwable into a RunResult.
+ * priority, group key, order and run count. Its identity rests on an id that starts out null. The
+ * creation time is the clock value the queue hands to the constructor. run records the run count it
+ * is given on this entry and on the owner, executes the owner's onPerform, so the owner must be a
+ * SerialJob, and it turns success or any Throwable into a RunResult.
  */
 package app.jobs;
 
@@ -13,8 +14,8 @@
     public Long id;            //jobId
     public int priority;
     public String groupKey;    // 当前分组的Key
-    public int runCount;       // 执行的次数
-    // 任务创建的时间
+    public int runCount;       // 执行的次数, 每次 run 时更新
+    // 任务创建的时间, 取自构造时传入的 nowInNs
     public long createdTime;
     // 决定执行顺序的一个字段
     // 数字越小，越先执行
@@ -24,8 +25,9 @@
     public transient BaseJob owner;
 
     /**
-     * The group id is stored in groupKey; createdTime comes from
-     * System.nanoTime, not nowInNs.
+     * The group id is stored in groupKey; createdTime is nowInNs, the
+     * queue's clock at creation, so it is comparable with the other
+     * timestamps that queue hands out.
      */
     public Job(int priority, BaseJob job, long order, long nowInNs) {
         String queueName = job.groupId;
@@ -33,7 +35,7 @@
         this.priority = priority;
         this.groupKey = queueName;
         this.runCount = 0;
-        this.createdTime = System.nanoTime();
+        this.createdTime = nowInNs;
         this.order = order;
         this.owner = job;
     }
@@ -63,6 +65,8 @@
 
     public final RunResult run(int runCount) {
         BaseJob currentJob = owner;
+        // 先记录到当前的Job上, 这样失败或者debug抛出时执行次数也不会丢失
+        this.runCount = runCount;
         currentJob.currentRunCount = runCount;
         boolean jobLogEnable = JobLog.enabled;
         if (jobLogEnable) {
